Two scans of the storage roots can run at the same time. A scan only counts as running once its callback says so, so a second one started just before that slips past the check. The shared listener then gets two sets of results, and the first scan to finish reports that nothing is running while the other is still going. At most one scan should run at any moment, and the running state should be true from the moment a scan is accepted. A request that arrives meanwhile is dropped, as today. A scan that fails with an exception must not block later ones.

The guard against overlapping scans is the `while(!scanning)` at the top of `run()`. It reads the static flag, and if the flag is false the body goes ahead. Nothing in `run()` sets the flag, though. It only becomes true when `FileScanCallback` writes it, and that object is not even constructed until `scanPathsNow()` begins. Between the read and that write there is a window in which any number of tasks can read false and carry on.

The caller does not close the window. `FileIndexManager` also tests `FileScanTask.scanning` and then starts a new thread with a new task, so it performs the same check without claiming anything. Two quick requests can both pass there and both pass again in `run()`.

The `synchronized` on `scanPathsNow()` looks like protection but is not. It locks the task instance, and every request builds its own `FileScanTask`, so two threads hold two different locks. It would only help if one instance were run twice, and even then it would queue the second scan rather than refuse it.

Take task A with paths `{"/sdcard/"}` and task B with `{"/sdcard"}`, started on two threads a moment apart. Under the present lines A reads `scanning` as false, and B reads false too because A's callback has not written yet. A's path becomes "/sdcard", B's already is, and each builds its own `ScanTool` over the same root. The one static listener is then handed results twice. Worse, whichever callback ends first sets the flag to false while the other scan is still working, so a third scan can start as well.

The cure is to make the test and the write a single step. I want a small static synchronized method, `claimScan`, that returns false if `scanning` is already true and otherwise sets it and returns true. Being static, it locks the class, which all tasks share. With the same inputs, A claims and goes on; B's call returns false and `run()` returns without building a tool. B's request is dropped, which is what already happens to a task that finds the flag set.

I considered simply making `scanPathsNow()` lock on the class. That would serialise the calls, but B would wait and then scan the same root again, delivering a second result set nobody asked for. If `scanPath` hands the work to native threads and returns early, it would not even serialise the scans. Replacing the flag with an `AtomicBoolean` would give the atomic step, but `scanning` is public, the callback assigns it directly and several UI classes read it as a plain boolean. The field has to keep its name and type.

It should become volatile, however. The callback clears it without taking any lock, probably on a scanning thread, and the UI classes read it without one too. Without volatile nothing guarantees that those readers see the latest value promptly. Adding the modifier breaks none of the existing reads or writes.

Claiming early brings a new duty. Today an exception thrown before the callback writes the flag leaves it false, so the next request still works. Once `run()` sets it up front, the same exception would leave it true for the life of the process. Everything after the claim therefore goes inside a `try` whose `finally` gives the claim back unless the scan was handed over. For example, paths of `{"/sdcard", null}` would probably throw while trailing slashes are being stripped. The exception still propagates as now, and `scanning` ends up false. I use a local `handedOver` boolean rather than a catch and rethrow, so errors from loading native code are covered too and the original exception is untouched.

This also improves on a case that goes wrong now. If the callback has announced the start and `scanPath` then throws, the present lines have nothing to reset the flag, and every later request is refused. The `finally` covers that as well.

Giving the claim back must not harm someone else. Suppose A's callback has already cleared the flag, task C has claimed the scan, and only then does A's call fail. A blind `scanning = false` would wipe out C's claim and reopen the very hole being closed. So the claim records its owner in `activeTask`, and `releaseScan` clears the flag only if the task asking is still that owner. After a normal finish the field keeps pointing to the last task until the next claim replaces it. That retains a couple of string arrays, which is a price I accept for leaving the callback alone.

On the successful path `run()` must not clear the flag itself. I cannot assume that `scanPath` returns only when the scan is over; it may well return while native threads are busy, and clearing at that point would let another scan in. The end of the scan stays the callback's business, as it is now. Its own `scanning = true` becomes a harmless repeat of what the claim has done.

That leaves one assumption to check against the native tool: that it reports an end for every scan it accepts, including one over a directory that does not exist. If some input makes it return without any event, the flag would now stay true where it previously stayed false. The callback already depends on the end event to deliver results and to clear the flag, so this is probably sound, but it deserves a run on a device with an unmounted card.

The case with nothing to scan keeps its behaviour. With null or empty paths the listener gets `onScanResult(null)` only when no scan is running, and the task returns. I keep that ahead of the claim, because no tool is started and no callback would ever clear the flag. It also means the listener still sees `scanning` as false during that call. Once the loop turns into a straight sequence, the odd `while` that always broke out after one pass disappears, and the comment explaining it goes too.

A test should pin down the claim first: with `scanning` set to true, running a task with a non-empty path must build no tool and leave the flag true, and running one with empty paths must not call the listener. With the flag false, empty paths must yield exactly one null result and leave the flag false. A task that throws during preparation must leave the flag false so that the next one can claim it. The overlap itself is best tested with two threads released together and a stand-in for the native tool that counts its calls; the count has to be one.

@@ -3,7 +3,8 @@
  * events go to a FileScanCallback. When the scan ends, the results are sorted by the saved sort
  * preference, grouped under header items and marked as on shelf or not. The scanning flag and
  * scanListener are static and shared by every instance, so the one listener receives the results
- * of whichever scan runs.
+ * of whichever scan runs. At most one scan runs at a time: a task claims the flag before it starts
+ * the ScanTool, and a task that finds it taken does nothing.
  */
 package com.torbedor.iReader.local.fileindex;
 
@@ -31,7 +32,17 @@
 		 * running.
 		 */
 		static ScanResultListener scanListener;
-		public static boolean scanning = false;
+		/**
+		 * True from the moment a task claims the scan until FileScanCallback clears it at the end,
+		 * or until the claim is given back because the scan failed. Volatile, since it is read and
+		 * cleared by other classes without a lock.
+		 */
+		public static volatile boolean scanning = false;
+		/**
+		 * The task that made the latest claim. It is not reset when a scan ends normally, so it
+		 * only says who owns the flag while scanning is true. Guarded by the class lock.
+		 */
+		private static FileScanTask activeTask;
 		private String[] scanPaths;
 		private String[] scanExtensions;
 	boolean wifiOnly;
@@ -48,23 +59,43 @@
 		scanListener = listener;
 	}
 
+	/**
+	 * Tests and sets the scanning flag in one step. The lock is on the class, because every scan
+	 * has its own task instance.
+	 *
+	 * @return false if another scan is running, in which case the task must not start
+	 */
+	private static synchronized boolean claimScan(FileScanTask task) {
+		if (scanning) {
+			return false;
+		}
+		scanning = true;
+		activeTask = task;
+		return true;
+	}
+
 	public interface ScanResultListener {
 		void onScanResult(ArrayList<LocalFileItem> results);
 	}
 
 	@Override
 	public void run() {
-		// The body runs at most once, since both paths end in break; if scanning is already true,
-		// nothing is done.
-		while(!scanning)
-		{
-			if (scanPaths == null || scanPaths.length == 0) {
-				if (scanListener != null) {
-					// A null result tells the listener there was nothing to scan.
-					scanListener.onScanResult(null);
-				}
-				break;
-			}
+		if (scanPaths == null || scanPaths.length == 0) {
+			// No claim is made here, since no callback would follow to clear the flag.
+			if (!scanning && scanListener != null) {
+				// A null result tells the listener there was nothing to scan.
+				scanListener.onScanResult(null);
+			}
+			return;
+		}
+
+		if (!claimScan(this)) {
+			// Another scan is running, so this request is dropped.
+			return;
+		}
+
+		boolean handedOver = false;
+		try {
 
 			for (int i = 0; i < scanPaths.length; ++i) {
 				// Strips one trailing slash, so "/sdcard/" becomes "/sdcard".
@@ -74,11 +105,19 @@
 			}
 
 			scanPathsNow();
-			break;
-		}
-	}
-
-	private synchronized void scanPathsNow() {
+			// From here on FileScanCallback clears the flag when the scan ends.
+			handedOver = true;
+		} finally {
+			if (!handedOver) {
+				releaseScan(this);
+			}
+		}
+	}
+
+	/**
+	 * Must only be called by the task that holds the claim, see claimScan.
+	 */
+	private void scanPathsNow() {
 		ScanTool scanTool = new ScanTool(new FileScanCallback(this), Util.getCpuCoreNum(),
 				SCAN_THREADS);
 		// scanTypes is index-aligned with scanExtensions: entry i holds the type for extension i.
@@ -90,6 +129,17 @@
 
 	}
 
+
+	/**
+	 * Gives the claim back after a scan that failed with an exception. If the callback has
+	 * already cleared the flag and another task has claimed it since, that claim is left alone.
+	 */
+	private static synchronized void releaseScan(FileScanTask task) {
+		if (activeTask == task) {
+			activeTask = null;
+			scanning = false;
+		}
+	}
 
 	/**
 	 * In Wi-Fi mode the sort preference comes from a separate key, and it defaults to 1 (time).
